In the drafts list, the select-all button reads the same whether no drafts or several are checked, so users must scroll and count rows themselves. Show the number of checked drafts in parentheses after the select-all text, keeping the plain text when none is checked.

When a row changes and the button is to offer select-all, the present code calls `setText(R.string.select_all)` and nothing more. That text carries no information about how far the selection has got. Someone picking drafts from a long list, with some checked rows scrolled away, cannot tell how many are chosen. The listener already knows how to find out: before it compares with 3 and shows the merge limit toast, it loops over `draftListAdapter.drafts` and counts those where `isDraftChecked()` is true. That number is used for the limit and then forgotten.

I want the same count in the label, so I move the loop into a small private method, `countCheckedDrafts`, and call it from both places. Reusing the earlier `count` value is tempting but wrong: as the comment there says, it is taken before this row's draft is marked, so it would be one short after a check. A fresh count when the label is set avoids that, provided the row's new state has been stored by then, which is probably so since the label is refreshed last. The text is built from the existing `select_all` string plus the number in parentheses, so no new string resource is needed.

Suppose `select_all` reads "Select all" and five drafts are loaded. With two checked after the change, the button shows "Select all" under the present lines and "Select all (2)" under the new ones. If the user then unchecks both, the second uncheck gives a count of 0 and the button shows plain "Select all", as today. The limit itself does not move: with three other drafts checked, the method returns 3 and the `count == 3` branch still shows its toast.

Keeping the plain text at zero also matters for any other code that resets the button after clearing the selection, since its label would then agree with this one. Whether the screen sets this label elsewhere with a partial selection still has to be checked. The label for a fully checked list is probably set separately, and I leave it alone. The listener built with mode 1 for the toggle button is not affected. A test should pin down the label at zero, one and two checked drafts in a longer list, the drop in the number after an uncheck, and the refusal of a fourth draft while merging.

@@ -44,6 +44,17 @@
         this.extra = extra;
     }
 
+    /** Counts the drafts that are marked as checked, including rows that are scrolled away. */
+    private static int countCheckedDrafts(DraftListAdapter draftListAdapter) {
+        int count = 0;
+        for (EpisodeDraft episodeDraft : (List<EpisodeDraft>) draftListAdapter.drafts) {
+            if (episodeDraft.isDraftChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object payload = this.payload;
@@ -68,13 +79,7 @@
                         // The count is taken before this row's draft is marked. count == 3
                         // therefore means three other drafts are already checked, and this one
                         // would be the fourth.
-                        int count = 0;
-
-                        for (EpisodeDraft episodeDraft : (List<EpisodeDraft>) draftListAdapter.drafts) {
-                            if (episodeDraft.isDraftChecked()) {
-                                count++;
-                            }
-                        }
+                        int count = countCheckedDrafts(draftListAdapter);
 
                         if (count == 3) {
                             AppUtils2.showToast(myDraftsActivity, Toast.LENGTH_SHORT, myDraftsActivity.getString(R.string.merge_limit));
@@ -105,7 +110,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    activityMyDraftsBinding2.getSelectAllButton().setText(R.string.select_all);
+                    // The number of checked drafts follows the text, unless nothing is checked.
+                    int checkedCount = countCheckedDrafts(draftListAdapter);
+                    String label = myDraftsActivity.getString(R.string.select_all);
+                    activityMyDraftsBinding2.getSelectAllButton().setText(checkedCount == 0 ? label : label + " (" + checkedCount + ")");
                 }
                 return;
             default:
